The dialog themes are stored as eight separate color arrays that are only meant to line up by position. Entry i of every array belongs to theme i, but nothing ties them together. Adding, reordering or fixing one theme means touching eight lines and counting commas. A missing or extra entry is not caught until a dialog is drawn, and sometimes not at all.

Each theme should be written in one place, with its colors side by side. The existing per-part color arrays must keep their names and values for current callers. A malformed theme should fail loudly and name the offending style, instead of producing a mismatched dialog later.

Today the dialog palette is eight public static final String arrays: TITLE_TEXT_COLOR, TITLE_BG_COLOR, DIVIDER_COLOR, MSG_TEXT_COLOR, DIALOG_BG_COLOR, BTN_TEXT_COLOR, BTN_NOR_COLOR and BTN_DOW_COLOR. Each is written as a literal with seven entries. The dialog style code reduces its index with `index %= CommData.MAX_STYLE_COUNT` and then reads, for example, `DIVIDER_COLOR[index]` and `BTN_NOR_COLOR[index]`. So a theme is really a vertical slice across eight unrelated lines. The class Javadoc says so openly: each array must keep exactly MAX_STYLE_COUNT entries, and only discipline keeps that true.

This layout is fragile. Suppose someone wants to tweak style 4. They have to find the fifth string in eight long lines and change the right one each time. Nothing in the compiler or at runtime checks that the arrays have the same length or that they equal MAX_STYLE_COUNT.

The failure modes differ, and that makes them worse. If BTN_NOR_COLOR loses an entry, the dialog style code asks for `BTN_NOR_COLOR[6]` and gets an ArrayIndexOutOfBoundsException the first time someone picks style 6. That could be long after the change ships. If DIALOG_BG_COLOR gains an eighth entry, nothing fails at all, because the modulo keeps the index below 7. The extra color just sits there unused, and every theme after the insertion point may have shifted by one.

I want the source of truth to be a single table with one row per theme and one column per dialog part. Then a theme reads left to right in one line. The eight existing public arrays keep existing under the same names, but each one becomes a column pulled out of that table.

Callers keep working unchanged. The dialog style code indexes these arrays and reads element 0 as a default, and that still compiles and returns the same strings. MAX_STYLE_COUNT stays a literal 7, so it remains a compile-time constant, and `index %= CommData.MAX_STYLE_COUNT` behaves exactly as before.

The code itself suggests a lighter alternative: keep the eight literals and add a static block that compares their lengths. That catches count mismatches. But it still leaves each theme scattered, so a swapped pair of entries within one array goes unnoticed, and editing a theme stays just as tedious.

Another option is to replace the arrays with a theme object and change the dialog style code to use it. That would touch the dialog style class and any other reader of these public arrays, which is more than this problem needs. Deriving the columns from the table keeps the change inside this class and keeps the public surface identical.

The table is a private String[][] named STYLE_PALETTES, declared after MAX_STYLE_COUNT and before the arrays. Java runs static initializers in textual order, so the rows must already exist when the first column is built. Private int constants name the columns, COL_TITLE_TEXT through COL_BTN_DOW, plus COLUMN_COUNT set to 8. The column order matches the order the arrays already appear in, which makes the transcription easy to check against the old literals. A comment above the table lists the column meanings in Chinese, in the same style as the surrounding comments.

A private static helper, column(int), copies one column into a fresh String[] of MAX_STYLE_COUNT length. Before copying, it checks three things. First, the table must have exactly MAX_STYLE_COUNT rows. Second, each row must be non-null and hold exactly COLUMN_COUNT colors. Third, each picked value must match `#[0-9A-Fa-f]{8}`, the #AARRGGBB form that every current entry uses.

Any violation throws an IllegalStateException whose message names the style index (or, for a wrong row count, the two counts), and for a bad color also the column. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError when the class first loads. That is deliberately loud. A broken palette is a programming error in the library itself, and failing on first touch beats a crash that only appears for one rarely chosen style. The cost is checking 56 strings once per process, which is negligible.

Moving the theme data from columns to rows is where I can most easily slip. So I transcribe it row by row against the old literals and spot-check a few.

Style 0 must come out as title text #FFFFFFFF, title background #FF000000, divider #FF000000, message #FF000000, dialog background #FFFFFFFF, button text #FFFFFFFF, button normal #FF000000 and button pressed #FF888888. Under the present lines `TITLE_BG_COLOR[0]` is "#FF000000" and `BTN_DOW_COLOR[0]` is "#FF888888". Under the new lines, column(COL_TITLE_BG)[0] and column(COL_BTN_DOW)[0] give the same two strings.

Style 6 is the trickiest, because its button text is white even though its title and message text are black. Today `BTN_TEXT_COLOR[6]` is "#FFFFFFFF" and `MSG_TEXT_COLOR[6]` is "#FF000000". The new row 6 must keep exactly that pair. Style 3 should still yield DIVIDER_COLOR "#11000000" and BTN_NOR_COLOR "#44110000".

Consider a bad edit: a future row 6 written with only seven colors. Today the equivalent mistake, dropping one BTN_DOW_COLOR entry, surfaces only when style 6 is chosen, as an index exception inside dialog code. With the new lines the class refuses to load, with the message "style 6 must have 8 colors".

The per-array comments currently say each array is set style by style. I reword them to say each array is the matching column of the style table, so nobody edits a column directly expecting it to be the source. The class Javadoc still states the seven-entry rule. I extend it to say the arrays come from one table and that loading fails on a missing row, a wrong color count or a value that is not #AARRGGBB. That rule is now enforced, not just documented. The file header's description of parallel palettes read with one common index stays accurate, so it stays as it is.

For tests, I want every derived array compared element by element with the old literal values for all seven styles, so the transcription is pinned down. I also want to confirm every derived array has length MAX_STYLE_COUNT. The validation helper is private, so testing its failure paths would need reflection or a package-visible seam. A plain equality test on the eight public arrays covers the part callers depend on, and that matters most.

@@ -14,6 +14,9 @@
  * that the first of these two is smaller. OND_DAY_TIME is an int, and 86,400,000 fits in int
  * range. Each color array must keep exactly MAX_STYLE_COUNT (7) entries, because
  * FFDialogStyle.setStyleByIndex reduces its index modulo that count before it reads every array.
+ * The color arrays are not written by hand: each one is a column of a single style table that holds
+ * one row per theme, and the class fails to load if a row is missing, has the wrong number of
+ * colors, or holds a value that is not an #AARRGGBB string.
  * Templates take their arguments in placeholder order, for example the server, then the appid,
  * then a number for the update check.
  */
@@ -130,28 +133,77 @@
 	/** 样式的最大个数 */
 	public static final int MAX_STYLE_COUNT = 7;
 
-	/** 标题的颜色，按照样式依次来设置 */
-	public static final String[] TITLE_TEXT_COLOR = new String[] { "#FFFFFFFF", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF000000", };
-
-	/** 标题的背景色，按照样式依次来设置 */
-	public static final String[] TITLE_BG_COLOR = new String[] { "#FF000000", "#88000000", "#FFFFFFFF", "#FFCC0000", "#44FF6633", "#880066FF", "#FF11FF11", };
-
-	/** 分割线的颜色，按照样式依次来设置 */
-	public static final String[] DIVIDER_COLOR = new String[] { "#FF000000", "#FFFFFFFF", "#FF000000", "#11000000", "#22000000", "#11000000", "#11000000", };
-
-	/** 提示消息的颜色，按照样式依次来设置 */
-	public static final String[] MSG_TEXT_COLOR = new String[] { "#FF000000", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF000000", };
-
-	/** 提示框背景的颜色，按照样式依次来设置 */
-	public static final String[] DIALOG_BG_COLOR = new String[] { "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FFEA4C3C", "#FFFF9900", "#FF0099FF", "#FFAAFFAA", };
-
-	/** 按钮字体颜色，按照样式依次来设置 */
-	public static final String[] BTN_TEXT_COLOR = new String[] { "#FFFFFFFF", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FFFFFFFF", };
-
-	/** 按钮正常的背景色，按照样式依次来设置 */
-	public static final String[] BTN_NOR_COLOR = new String[] { "#FF000000", "#FF444444", "#FFAAAAAA", "#44110000", "#FFFF7700", "#990044FF", "#FF33AA33", };
-
-	/** 按钮按下时的背景色，按照样式依次来设置 */
-	public static final String[] BTN_DOW_COLOR = new String[] { "#FF888888", "#FF999999", "#FFCCCCCC", "#66000000", "#FFCC5500", "#993366CC", "#FF006600", };
+	/** 样式表中各列的含义 */
+	private static final int COL_TITLE_TEXT = 0;
+	private static final int COL_TITLE_BG = 1;
+	private static final int COL_DIVIDER = 2;
+	private static final int COL_MSG_TEXT = 3;
+	private static final int COL_DIALOG_BG = 4;
+	private static final int COL_BTN_TEXT = 5;
+	private static final int COL_BTN_NOR = 6;
+	private static final int COL_BTN_DOW = 7;
+
+	/** 每套样式的颜色个数 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * 所有样式的颜色表，每一行是一套完整的提示框样式，列的顺序为：
+	 * 标题文字、标题背景、分割线、提示消息、提示框背景、按钮文字、按钮正常背景、按钮按下背景
+	 */
+	private static final String[][] STYLE_PALETTES = new String[][] {
+			{ "#FFFFFFFF", "#FF000000", "#FF000000", "#FF000000", "#FFFFFFFF", "#FFFFFFFF", "#FF000000", "#FF888888", },
+			{ "#FFFFFFFF", "#88000000", "#FFFFFFFF", "#FFFFFFFF", "#FF000000", "#FFFFFFFF", "#FF444444", "#FF999999", },
+			{ "#FF000000", "#FFFFFFFF", "#FF000000", "#FF000000", "#FFFFFFFF", "#FF000000", "#FFAAAAAA", "#FFCCCCCC", },
+			{ "#FFFFFFFF", "#FFCC0000", "#11000000", "#FFFFFFFF", "#FFEA4C3C", "#FFFFFFFF", "#44110000", "#66000000", },
+			{ "#FF000000", "#44FF6633", "#22000000", "#FF000000", "#FFFF9900", "#FF000000", "#FFFF7700", "#FFCC5500", },
+			{ "#FFFFFFFF", "#880066FF", "#11000000", "#FFFFFFFF", "#FF0099FF", "#FFFFFFFF", "#990044FF", "#993366CC", },
+			{ "#FF000000", "#FF11FF11", "#11000000", "#FF000000", "#FFAAFFAA", "#FFFFFFFF", "#FF33AA33", "#FF006600", }, };
+
+	/**
+	 * 从样式表中取出某一列，生成按样式顺序排列的颜色数组。
+	 * 样式表的行数必须等于MAX_STYLE_COUNT，每行的颜色个数必须等于COLUMN_COUNT，颜色必须是#AARRGGBB格式，否则直接抛出异常，避免样式错位
+	 */
+	private static String[] column(int col) {
+		if (STYLE_PALETTES.length != MAX_STYLE_COUNT) {
+			throw new IllegalStateException("style count " + STYLE_PALETTES.length + " != " + MAX_STYLE_COUNT);
+		}
+		String[] colors = new String[MAX_STYLE_COUNT];
+		for (int i = 0; i < MAX_STYLE_COUNT; i++) {
+			String[] row = STYLE_PALETTES[i];
+			if (row == null || row.length != COLUMN_COUNT) {
+				throw new IllegalStateException("style " + i + " must have " + COLUMN_COUNT + " colors");
+			}
+			String color = row[col];
+			if (color == null || !color.matches("#[0-9A-Fa-f]{8}")) {
+				throw new IllegalStateException("style " + i + " column " + col + " has bad color " + color);
+			}
+			colors[i] = color;
+		}
+		return colors;
+	}
+
+	/** 标题的颜色，取自样式表的标题文字列 */
+	public static final String[] TITLE_TEXT_COLOR = column(COL_TITLE_TEXT);
+
+	/** 标题的背景色，取自样式表的标题背景列 */
+	public static final String[] TITLE_BG_COLOR = column(COL_TITLE_BG);
+
+	/** 分割线的颜色，取自样式表的分割线列 */
+	public static final String[] DIVIDER_COLOR = column(COL_DIVIDER);
+
+	/** 提示消息的颜色，取自样式表的提示消息列 */
+	public static final String[] MSG_TEXT_COLOR = column(COL_MSG_TEXT);
+
+	/** 提示框背景的颜色，取自样式表的提示框背景列 */
+	public static final String[] DIALOG_BG_COLOR = column(COL_DIALOG_BG);
+
+	/** 按钮字体颜色，取自样式表的按钮文字列 */
+	public static final String[] BTN_TEXT_COLOR = column(COL_BTN_TEXT);
+
+	/** 按钮正常的背景色，取自样式表的按钮正常背景列 */
+	public static final String[] BTN_NOR_COLOR = column(COL_BTN_NOR);
+
+	/** 按钮按下时的背景色，取自样式表的按钮按下背景列 */
+	public static final String[] BTN_DOW_COLOR = column(COL_BTN_DOW);
 
 }
